The VIP benefit rows are centred on the second-widest description, and the widest one is ignored completely. When one description is much longer than the rest, its row can run past the right edge of the screen, so the end of the benefit is cut off. A description with a line break makes this worse, because its lines are measured as if they stood side by side. Rows should stay centred as today whenever everything fits. Otherwise they should move left just enough for the widest row to end on screen, but never start off the left edge. Text with line breaks should count as wide as its widest line.

The number that matters here is what `startCal` returns. It measures all descriptions, takes the second-widest through `find2Max`, and computes half of what remains of the screen width after 40dp and that text width, minus 76dp. The first part is the left edge of a centred row whose text has the second-widest width. The 76dp then turns that position into a shift, presumably because the rows already sit that far from the left before they are moved.

Using the second-widest width is a sensible choice for looks: a single long description does not drag all the short ones to the left. The weakness is that the widest width never enters the result. Nothing checks whether the longest row still ends on the screen once the block has been placed for a shorter one.

Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels and 76dp is 228. With text widths of 300, 600 and 900, the present formula gives (1080 − 120 − 600) / 2 − 228, which is −48. The rows start at 180, and the widest one needs 120 plus 900 pixels from there. It ends at 1200, which is 120 pixels beyond the screen.

The simplest alternative is to centre on the widest description. That would cure the overflow, but it would also move lists in which the widest row fits perfectly well today, and it would throw away the reason for looking at the second-widest at all. I prefer to keep the present position as the starting point and correct it only when the widest row does not fit.

So `startCal` first works out the centred left edge exactly as now, then compares it with the left edge at which the widest row would end right at the screen's edge, and takes the smaller of the two. In the example the space for text is 960, so the widest row must start at 60 at the latest. The rows move from 180 to 60, the result becomes −168, and the widest row ends at 60 + 120 + 900 = 1080. If the widest text is 660 instead of 900, its latest start is 300, the centred 180 stands, and the result is −48 as before.

In general the correction applies only when the widest text is wider than half the sum of the text space and the second-widest width, which is 780 pixels in this example. If all widths are equal and fit on the screen, the centred edge can never lie beyond the limit, so such lists keep their value. I keep the arithmetic of the centred case in the same order, so those results do not drift by rounding.

A text wider than the whole space needs a decision of its own. With a widest width of 1000, the limit would be −40, and the rows would begin off the left edge, hiding the tick and the first characters. Losing the beginning of a line is worse than losing its end, so the left edge stops at 0 and the result there is −228. The same floor covers the case where the second-widest text is itself too wide, for which the present formula already goes negative. In a real layout such a text probably wraps, and starting at the edge then gives it the most room.

The limit is only as good as the widths fed into it. `measureWidth` hands the whole string to `measureText`, which knows nothing about lines and adds up the advances. A description made of two lines of 400 and 350 pixels therefore counts as at least 750, although it is probably drawn only 400 wide. Until now that mostly distorted the centring; with the widest width in play it would also pull the rows left for no reason. Measuring each line and keeping the largest solves both. Text without a line break goes through the loop once and gives the same width, and an empty string still gives 0. A null text still fails, only with a different exception, which I accept because it was never a usable input.

I keep the signatures of `measureWidth` and `startCal`, since `WelcomeAdapter` passes the result straight to `setTranslationX` and `VIPActivity` stores it as a float. Both get the new placement without any change of their own. `find2Max` is still the first to look at the measured widths, so an empty list meets it before `Collections.max` is reached.

The 40dp and 76dp now take part in a rule about screen edges, so they deserve names that say what they stand for. That reading of 76dp as the rows' starting distance is my inference from the formula, and it still has to be checked against the layouts of both screens. If one of them starts elsewhere, the limit is off by the difference, just as the centring already is today. The class comment also needs to mention the widest row and the line breaks.

A test should pin down four placements at a fixed screen width: a list that fits and keeps its present value, one whose widest row overflows and then ends exactly at the edge, one whose widest text exceeds the space and starts at 0, and one with equal widths. For `measureWidth`, a two-line text should equal the larger of its lines measured separately, and a single line should equal what `measureText` returns.

@@ -1,7 +1,8 @@
 /*
  * Displays one VIP benefit line with an optional tick icon, and provides helpers that measure a
- * list of descriptions at a 15dp text size. startCal turns the second-widest of those widths into
- * a horizontal offset in pixels.
+ * list of descriptions at a 15dp text size, line by line where a description has line breaks.
+ * startCal centres the rows on the second-widest of those widths, keeps the widest row within the
+ * screen where it fits, and returns the result as a horizontal offset in pixels.
  */
 package cn.calravel.hkbger.view;
 
@@ -20,9 +21,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipDescView extends LinearLayout {
+
+    // Width in dp that a row takes up besides its text.
+    private static final int ROW_EXTRA_DP = 40;
+    // Distance in dp between the left of the screen and the rows before they are shifted.
+    private static final int ROW_START_DP = 76;
 
     public VipDescViewBinding mBinding;
 
@@ -61,13 +68,18 @@
         return intArray;
     }
 
-    //计算文字的宽度
+    //计算文字的宽度，有换行时取最宽一行的宽度
     public float measureWidth(String text) {
         // Creates a fresh Paint on each call at 15dp converted to pixels, so the width returned is
         // in pixels.
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.dip2px(getContext(), 15));
-        return paint.measureText(text);
+        // measureText ignores line breaks and would add the widths of all lines together.
+        float width = 0;
+        for (String line : text.split("\n")) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     //计算第二大的值
@@ -88,14 +100,45 @@
     }
 
     /**
+     * Returns how far to shift the rows horizontally, in pixels. The rows are centred on the
+     * second-widest description, so that one long description does not drag the others along.
+     * They move further left only as far as the widest row needs to end within the screen.
      * Each call measures every string again.
      */
     public float startCal(List<String> list) {
         List<Float> intArray = getIntArray(list);
-        float f = find2Max(intArray);
-        // The offset is based on the second-widest description, not the widest: (`ScreenUtils.getScreenWidth()` − 40dp
-        // − that width) / 2 − 76dp.
-        return (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), 40) - f) / 2 - DensityUtil.dip2px(getContext(), 76);
+        float left = centeredLeft(find2Max(intArray));
+        left = keepOnScreen(left, Collections.max(intArray));
+        // The rows already sit at ROW_START_DP, so only the difference has to be shifted.
+        return left - DensityUtil.dip2px(getContext(), ROW_START_DP);
+    }
+
+    /**
+     * Left edge on the screen, in pixels, of a centred row whose text has the given width.
+     */
+    private float centeredLeft(float textWidth) {
+        return (spaceForText() - textWidth) / 2;
+    }
+
+    /**
+     * Moves the given left edge so that a row with the widest text does not leave the screen.
+     */
+    private float keepOnScreen(float left, float widest) {
+        // From here the widest row ends exactly at the right of the screen.
+        float lastLeft = spaceForText() - widest;
+        if (left > lastLeft) {
+            left = lastLeft;
+        }
+        // A row that is too wide for the screen shows its beginning rather than its end.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    //一行中可用于文字的宽度
+    private float spaceForText() {
+        return ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), ROW_EXTRA_DP);
     }
 
 
